Deciding whether a summary is wrapped by a metric is far more roundabout than the rule it expresses. A full visitor exists only to answer one yes-or-no question, with four of its five branches returning false, and isMetric then checks for the entry before removing it in a separate step. Make the matching behind isMetric and getMetricTarget short enough to read at a glance. For lists of real summaries, both must keep their results, the single removal per isMetric call and the EngineException when nothing matches, because tier splitting relies on them.

The rule at stake is small: a list entry matches a summary when the entry is a MetricHyperSummary and its wrapped summary equals the one asked about under CompareUtils.isEqual. Today that rule sits inside isMetricSummary, which builds an anonymous HyperSummaryVisitor with five visit methods. Four of them return false, and only the MetricHyperSummary one does any work. A reader has to go through the whole class to learn that it is a type test followed by a comparison.

The shape also makes the call sites read backwards. Both getMetricTarget and isMetric write an accept call on the candidate whose argument is a factory call on the summary being looked up, so a new visitor is created for every candidate examined. The name isMetricSummary suggests a boolean, yet it returns a visitor. None of this is wrong in its results, but it hides a simple relation between two summaries behind double dispatch.

A visitor earns its place when the types need different answers, or when a new type should force a decision. Here the question concerns exactly one type and everything else is a plain no, so a private boolean method taking the candidate and the summary states it directly. The instanceof style is not foreign to this code either: the tier split processors that call isMetric already test summary instanceof MetricHyperSummary right beside that call. I keep the arguments to CompareUtils.isEqual in their present order, wrapped summary first, so I need not assume anything about its symmetry.

The alternative of keeping the visitor and sharing a base class that defaults to false would shorten the text, but it would add a type to serve a single question. Folding the test into each lambda would be shorter still, but the rule would then exist twice, and getMetricTarget and isMetric must agree on what counts as a metric for a summary. One private method named isMetricOf keeps that agreement in one place.

In isMetric there is a second bit of ceremony. The lambda computes a flag from the match and a contains check, removes the value if the flag is set, then returns the flag. List.remove with an object already reports whether it removed something, so the match joined by a short-circuit and to that remove call carries the same meaning. The short circuit matters: a non-matching entry must never reach remove. The comment about dropping a single occurrence stays, since it explains why repeated calls can give different answers.

Take a list holding a basic summary A and a metric M that wraps A. Under the present lines isMetric for A rejects A itself, matches M, finds it in the list, removes it and returns true, leaving only A; a second call returns false. Under the new lines A fails the instanceof test, M passes both tests, remove takes it out and yields true, and the second call again returns false. For an unrelated summary B, both versions return false and leave the list alone.

For getMetricTarget, the same list and A give M before and after, and B still ends in the EngineException whose text is B followed by the not-Metric message. The cast there remains safe because the new method accepts only MetricHyperSummary instances, and the comment that credits the visitor branch has to say so instead. One corner does differ: a null entry currently fails at the accept call, whereas instanceof simply treats it as no match. I expect summary lists never hold nulls, so I do not add a guard to recreate that failure.

Tests should pin the removal semantics more than the type test. I would cover a list with one metric queried twice, a list with two equal metrics where the first call leaves one behind, and a non-matching query that leaves the list unchanged. For getMetricTarget, a found metric, an unchanged list and the exception on a miss are enough. The signatures of both public methods stay as they are, so the split processors that pass a copied summary list need no adjustment.

@@ -205,11 +205,11 @@
      * 获得互算指标
      */
     public static MetricHyperSummary getMetricTarget(HyperSummary hyperSummary, List<HyperSummary> hyperSummaries) {
-        // Only the MetricHyperSummary branch of the visitor can return true, so the cast holds;
+        // isMetricOf accepts only MetricHyperSummary instances, so the cast holds;
         // findAny may return either of two equal metrics, an EngineException carrying the
         // summary's text is thrown when none wraps hyperSummary, and unlike isMetric the list is
         // left unchanged.
-        return (MetricHyperSummary) hyperSummaries.stream().filter(target -> target.accept(isMetricSummary(hyperSummary))).findAny().orElseThrow(() -> new EngineException(hyperSummary.toString() + " is not Metric ! "));
+        return (MetricHyperSummary) hyperSummaries.stream().filter(target -> isMetricOf(target, hyperSummary)).findAny().orElseThrow(() -> new EngineException(hyperSummary.toString() + " is not Metric ! "));
     }
 
     /**
@@ -222,47 +222,19 @@
         return CollectionUtils.copy(selectedSummary).stream().anyMatch(value -> {
             // A hit needs a MetricHyperSummary whose wrapped summary equals summary under
             // CompareUtils.isEqual and that is still present in selectedSummary.
-            boolean isMetric = value.accept(isMetricSummary(summary)) && selectedSummary.contains(value);
-            if (isMetric) {
-                // remove drops a single occurrence, so a later call for an equal summary finds a
-                // metric only if the list held another equal metric.
-                selectedSummary.remove(value);
-            }
-            return isMetric;
+            // remove drops a single occurrence, so a later call for an equal summary finds a
+            // metric only if the list held another equal metric.
+            return isMetricOf(value, summary) && selectedSummary.remove(value);
         });
     }
 
     /**
-     * Yields a per-target predicate: true only for a MetricHyperSummary whose wrapped summary
-     * equals hyperSummary, false for every other summary type.
-     */
-    private static HyperSummaryVisitor<Boolean> isMetricSummary(HyperSummary hyperSummary) {
-        return new HyperSummaryVisitor<Boolean>() {
-            @Override
-            public Boolean visit(BasicHyperSummary summary) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(FormulaHyperSummary summary) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(MetricHyperSummary summary) {
-                return CompareUtils.isEqual(summary.getSummary(), hyperSummary);
-            }
-
-            @Override
-            public Boolean visit(TabCalSingleHyperSummary summary) {
-                return false;
-            }
-
-            @Override
-            public Boolean visit(TabCalMultiHyperSummary summary) {
-                return false;
-            }
-        };
+     * True only when target is a MetricHyperSummary whose wrapped summary equals hyperSummary,
+     * false for every other summary type.
+     */
+    private static boolean isMetricOf(HyperSummary target, HyperSummary hyperSummary) {
+        return target instanceof MetricHyperSummary
+                && CompareUtils.isEqual(((MetricHyperSummary) target).getSummary(), hyperSummary);
     }
 
 
